The category list bottom sheet takes more code than its two jobs need. The lines that size the list's spacing repeat the same dimension-to-pixels conversion six times, and one of the dimensions is loaded twice. They also fill `setUpViews`, where the rest of the list setup is hard to spot. The categories flow is consumed through a dedicated inner class that only forwards each list to the adapter. Please simplify both parts so that the sheet's setup reads at a glance. Spacing in pixels, the order of the sizes and the displayed categories must stay exactly as they are.

Two parts of this dialog carry more code than their work justifies. In `setUpViews`, six local values are each computed with `resources.getDimension(...)` followed by `.toInt()`, and all six serve only to build one `SpacingItemDecoration`. In `observeViewModel`, the flow from `viewModel.getCategories()` is handed to a new `CategoryListBottomSheetDialogCollector`, whose `emit` has a single statement, `adapter.setupItems(value)`. Neither part is wrong at runtime. The cost falls on the reader, who has to go through a block of arithmetic and a nested class to learn very little.

The spacing block also hides a fact behind two names. `bottomPadding` and `sidePadding` both load `R.dimen.padding12`, so they always hold the same number, and today only a comment says so. A single value passed in both positions shows that directly in the code. I call it `edgePadding`, because it covers the bottom and the sides but not the top, which has its own `padding30`.

For the conversion itself I want `getDimensionPixelOffset`, not a small private wrapper around `getDimension(...).toInt()`. The platform method converts the dimension to pixels and truncates it to an integer, which is what the current pair of calls does. The tempting neighbour is `getDimensionPixelSize`, but that one rounds, so it could move the layout by a pixel on some densities. This work is meant to keep the result identical, so truncation has to stay.

An example makes the difference concrete. Suppose `padding12` is 12dp and the screen density is 2.625. `getDimension` then gives 31.5, and `.toInt()` makes it 31. `getDimensionPixelOffset` also gives 31, whereas `getDimensionPixelSize` would give 32. With the same density and a 20dp `padding20`, the raw value is 52.5, and both the present and the new code produce 52. On a density of 2.0 the 12dp value is 24 whichever method is used, so a check on such a screen alone would not catch a wrong choice.

I move the construction of the decoration into a private `createSpacingDecoration`, which leaves two actions in the `with(binding.list)` block: add the decoration and bind the adapter. The function takes a `Resources` parameter for a specific reason. Inside `with(binding.list)`, the plain name `resources` refers to the list's own resources, not the dialog's. If the function read `resources` from the dialog, the source of the sizes would change silently. The two are probably equivalent here, but passing the list's instance means nobody has to prove it.

The order of the constructor arguments is the one thing that could go wrong without a compile error, because all six are integers. The present order is side margin, header, item, bottom, side, top. The new call keeps it, with `edgePadding` in the fourth and fifth positions. I would prefer named arguments, but they depend on the parameter names of `SpacingItemDecoration`, which I would have to check first. For now each argument gets its own line, and the comment about positional order moves along with the call.

On the flow side, a lambda passed to `collect` does everything that the inner class does. `FlowCollector` is a functional interface in the coroutines versions where `collect` with a collector is an ordinary stable call, and the present code already calls it that way with no opt-in beside it. The coroutines version should still be confirmed when the module is built. I considered `collectLatest`, but it cancels the handling of an older list when a newer one arrives. That is a different contract from the sequential one used now, and nothing here asks for it.

The behaviour for each emission does not change. If the flow emits a list with categories A and B and then a list with only C, today `emit` calls `setupItems` with A and B, and then with C. The lambda makes the same two calls in the same order. An empty list is forwarded as it is in both forms, so the adapter still receives it. The collection also stays inside `doInScopeRepeated`, so when it starts and repeats is decided where it is now.

Some surrounding text and imports have to follow. The header comment speaks of an inner collector, and the comment in `observeViewModel` mentions a new collector instance, so both need rewording. The `FlowCollector` import goes away with the class, as does the `Category` import, since the lambda infers its parameter type. `Resources` needs an import. The class name and its overridden members stay as they are, so `ServicesDi`, which has an `inject` function that accepts this dialog, is unaffected.

A test worth having would open the sheet on a fractional density such as 2.625 and compare the item offsets with the truncated sizes. That would pin both the truncation and the order of the arguments. A second one would emit two different lists and an empty one from a fake view model, and check that the adapter shows the latest list each time. Both probably need an instrumented or simulated Android environment, because the sizes come from real resources.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet with the categories emitted by the view model's getCategories flow. Tapping
  * an item reports it to the view model and closes the sheet. setUpViews gives the list its spacing
- * decoration and the adapter. observeViewModel collects the flow into an inner collector, which
- * replaces the adapter's items with each emitted list.
+ * decoration and the adapter. observeViewModel collects the flow and replaces the adapter's items
+ * with each emitted list.
  */
 package ru.obvera.services.presentation.view
 
-import kotlinx.coroutines.flow.FlowCollector
+import android.content.res.Resources
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.services.R
 import ru.obvera.services.databinding.CategoryListBottomSheetBinding
 import ru.obvera.services.di.ServicesDi
-import ru.obvera.services.domain.Category
 import ru.obvera.services.presentation.adapter.CategoryListBottomSheetAdapter
 import ru.obvera.services.presentation.viewModel.CategoryListBottomSheetDialogViewModel
 import ru.obvera.uicomponents.extensions.bindAdapter
@@ -47,16 +46,7 @@
         super.setUpViews()
 
         with(binding.list) {
-            val itemPadding = resources.getDimension(R.dimen.padding20).toInt()
-            val bottomPadding = resources.getDimension(R.dimen.padding12).toInt()
-            val sidePadding = resources.getDimension(R.dimen.padding12).toInt()
-            val topPadding = resources.getDimension(R.dimen.padding30).toInt()
-            val headerPadding = resources.getDimension(R.dimen.padding18).toInt()
-            val sideMargin = resources.getDimension(R.dimen.padding24).toInt()
-
-            // The six sizes are passed by position, so their order must match the
-            // SpacingItemDecoration parameters; bottom and side spacing both use padding12.
-            addItemDecoration(SpacingItemDecoration(sideMargin, headerPadding, itemPadding, bottomPadding, sidePadding, topPadding))
+            addItemDecoration(createSpacingDecoration(resources))
             // The outer-class qualifier is needed because inside with(binding.list) a plain
             // adapter would refer to the RecyclerView's own adapter property.
             bindAdapter(this@CategoryListBottomSheetDialog.adapter)
@@ -66,9 +56,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         doInScopeRepeated {
-            // A new collector instance is created each time this block runs, and each emission
-            // overwrites the list shown.
-            viewModel.getCategories().collect(CategoryListBottomSheetDialogCollector())
+            // Each emission overwrites the list shown.
+            viewModel.getCategories().collect { categories -> adapter.setupItems(categories) }
         }
     }
 
@@ -77,15 +66,26 @@
     override val viewModelType = CategoryListBottomSheetDialogViewModel::class.java
 
     /**
-     * Коллектор контента экрана.
+     * Создать декоратор отступов списка.
      */
-    private inner class CategoryListBottomSheetDialogCollector : FlowCollector<List<Category>> {
+    private fun createSpacingDecoration(resources: Resources): SpacingItemDecoration {
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        val sideMargin = resources.getDimensionPixelOffset(R.dimen.padding24)
+        val headerPadding = resources.getDimensionPixelOffset(R.dimen.padding18)
+        val itemPadding = resources.getDimensionPixelOffset(R.dimen.padding20)
+        val edgePadding = resources.getDimensionPixelOffset(R.dimen.padding12)
+        val topPadding = resources.getDimensionPixelOffset(R.dimen.padding30)
 
-        /**
-         * Обработать новые данные.
-         */
-        override suspend fun emit(value: List<Category>) { adapter.setupItems(value) }
-
+        // The six sizes are passed by position, so their order must match the
+        // SpacingItemDecoration parameters; edgePadding serves as both bottom and side spacing.
+        return SpacingItemDecoration(
+            sideMargin,
+            headerPadding,
+            itemPadding,
+            edgePadding,
+            edgePadding,
+            topPadding
+        )
     }
 
     companion object
